The image url handler URL-decodes every result it receives and then discards the decoded value. The raw string is always cached and loaded, so a backend that returns percent-encoded image addresses cannot be used. The wasted decode can also fail: a result with a malformed "%" escape throws, and the image is then never cached, never loaded and never reported. Callers should be able to request decoding per request by setting the "decode" option to 1. Without that option, the raw result should be used and no decode attempt made. Decoding failures must fall back to the raw result.

Today `onResponse` first checks for an empty body, which it routes into `onFailure`. It then runs `URLDecoder.decode(response.body().result, "utf-8")` inside a try block that only catches `UnsupportedEncodingException`. The decoded string goes into a local that nothing reads. After that it takes the raw `result` as `finalUrl`, puts it into `ImageLoader.imageCache` under the request key, and loads it with Picasso. So the decode has no effect on the result, and callers have no way to get a decoded url. The comment above `finalUrl` even says the raw result is what gets cached and loaded.

The decode is also a hazard. `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete or non-hex escape, and the catch clause does not cover that. Take a result of "100%zz". Under the present lines the exception leaves `onResponse` before the cache put and before any Picasso call. Nothing is cached, the view stays as it was, and the caller's `RequestCallback` gets neither `onError` nor `onComplete`. Other classes rely on that callback: they call `onSuccess` and `onComplete`, or `onError`, on `owner.callback`. A caller waiting for completion therefore waits forever.

The options map is where per-request choices already live. The "circle" flag is read from it with `options.containsKey("circle") && (int) options.get("circle") == 1`. A "decode" flag read in exactly the same way fits the existing convention. Callers that do not set it see no change beyond the removed hazard. I keep the same containsKey-and-cast style instead of writing a more tolerant flag reader, because changing how "circle" is read is not part of this task. A non-Integer value for "decode" would throw, just as it would for "circle".

The decode itself moves into a small private static helper. It returns the decoded string, or the input unchanged when decoding is impossible. It catches `UnsupportedEncodingException`, keeping the existing `printStackTrace` handling, and it also catches `IllegalArgumentException`. For the second case it logs through `Logger.logDebug` with the same "ImageLoadUtil" tag the load path already uses. Falling back to the raw string is better than routing to `onFailure`. The raw string may still be a loadable address, and a malformed escape should not turn a usable image into an error toast.

I considered decoding always and dropping the flag, since the dead code suggests decoding was once intended. That would silently change the cached and loaded string for every existing caller. A raw result that happens to contain "%2F" or "+" would start resolving to a different address. Making decoding opt-in keeps the present output for everyone who does not ask for it.

The decoded value must be both cached and loaded, not just loaded. Later cache hits in `ImageLoader` reuse whatever string sits under the key, so the cache has to hold exactly what was loaded. That is why the decode happens before the `imageCache.put`. Both the circle branch and the plain branch then receive the same `finalUrl`, and `CircleLoadCallback` and `ImageLoadCallback` get it for their error messages.

One edge case is cache sharing between decode and non-decode requests. The cache key is the request key built by `ImageLoader`, and I expect it does not include the options. If one key were requested both with and without "decode", whichever response arrived last would decide the cached string. In practice a given image endpoint is probably called consistently, so I only document the flag and leave key construction alone. Another edge case is a result with no escapes at all: decoding it returns the same characters, apart from '+' turning into a space. That is standard `URLDecoder` behaviour and the reason the flag is opt-in.

Some comments become stale and need updating. The comment above `finalUrl` now says the cached and loaded string is the raw result unless the "decode" option is 1. The header comment mentions the option and its fallback, and the `options` field gets a short note listing the two recognised flags. The `URLDecoder` and `UnsupportedEncodingException` imports stay in use through the helper, so no import changes are needed.

For concrete values, take a result of "img%2Fa%20b.png". Under the present lines, and under the new lines without the flag, "img%2Fa%20b.png" is cached and loaded. With "decode" set to 1, "img/a b.png" is cached and passed to `picasso.load`. For "100%zz", the present lines throw before caching. The new lines without the flag cache and load "100%zz" untouched. With the flag, they log the undecodable uri and still cache and load "100%zz".

A test should feed a mocked response through `onResponse` and check three outcomes. Without the flag, the cache holds the raw string. With the flag, it holds the decoded string. With the flag and a malformed escape, it holds the raw string and no exception escapes. The circle path needs one case showing the decoded url is the one passed to `picasso.load`.

@@ -4,6 +4,9 @@
  * placeholder and resize settings the caller chose. The image result goes through
  * CircleLoadCallback or ImageLoadCallback, which read this object's callback and view. An empty
  * response is routed into onFailure, so it follows the same error path as a network failure.
+ * When the options map carries "decode" set to 1, the url is URL-decoded as utf-8 before it is
+ * cached and loaded; a result that cannot be decoded is used as it came. Without that option the
+ * raw result is used and no decoding is attempted.
  */
 package com.valrira.app.jalmerix.util;
 
@@ -28,6 +31,10 @@
      * url is the request key built by ImageLoader, not the image address; it is the cache key.
      */
     final String url;
+    /**
+     * Per-request flags. "circle" set to 1 loads a circle image; "decode" set to 1 URL-decodes the
+     * result before it is cached and loaded.
+     */
     final HashMap options;
     final Picasso picasso;
     final ImageView view;
@@ -72,15 +79,12 @@
             return;
         }
 
-        try {
-            String decodeUrl = URLDecoder.decode(response.body().result, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // The same string is both cached and loaded, so later cache hits in ImageLoader reuse
+        // exactly what was loaded here. It is the raw result unless the "decode" option is 1.
+        String finalUrl = response.body().result;
+        if (options.containsKey("decode") && (int) options.get("decode") == 1) {
+            finalUrl = decodeResult(finalUrl);
         }
-
-        // The raw result is both cached and loaded, so later cache hits in ImageLoader reuse
-        // exactly this string.
-        String finalUrl = response.body().result;
 
         //put the final url into imagecache
         ImageLoader.imageCache.put(url, finalUrl);
@@ -104,4 +108,21 @@
             creator.into(view, new ImageLoadCallback(this, finalUrl));
         }
     }
+
+    /**
+     * URL-decodes result as utf-8. Returns result unchanged when it cannot be decoded, so a
+     * malformed escape never turns a usable url into a failure.
+     */
+    private static String decodeResult(String result) {
+        try {
+            return URLDecoder.decode(result, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return result;
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects incomplete or non-hex "%" escapes; keep the raw string then.
+            Logger.logDebug("ImageLoadUtil", "======undecodable uri=" + result);
+            return result;
+        }
+    }
 }
